The tests for an unresolvable host and for a server that never replies only call AccountService, while the gateway error page test calls VehicleService as well. If renting a vehicle reported a lost or stalled connection with the wrong exception type, nothing here would notice.

Every connection failure covered by this class should be checked on both services, with the exception types expected today. When a check fails, the test output should say which service was called and what the call ended with. The configured API address must still be put back after each test.

The three connection tests do not cover the same ground. For the name under `.invalid` and for the silent socket, the only call made is `sendAuthSms` on `AccountService`. The gateway test makes that call too, but it first calls `rentVehicle` on `VehicleService`. So `NetworkException` and `PoorConnectionException` are pinned for one service only, and `JsonParsingException` for both.

That gap matters because a rider is as likely to lose the connection while renting as while asking for a code. If `rentVehicle` let a raw `UnknownHostException` or `SocketTimeoutException` through, all three tests would still pass. I expect both services to translate failures in the same way, since the gateway test already requires the same result from both. That is an inference, though, and the wider tests are what will confirm it.

The simplest way is to paste a second assertion into the two narrower tests. However, each of the three tests already has its own copy of the `System.setProperty` call, the `try` and the `finally`, and the request bodies would then be repeated as well. The copies are also what lets the coverage differ from test to test. I prefer one helper, `assertServicesFailWith`, which takes the expected exception class and the host, and always makes both calls. A connection test then only has to describe its broken host.

The order of steps inside the helper matters. The services have to be fetched from Koin after `app.url.api` has changed, because a service may well fix its base address when it is created. The present tests call `koin.get` inside the `try`, and I keep that by calling it inside the lambdas passed to `failure`. The earlier address goes back in `finally`, before any assertion runs, so a failed check cannot leave the wrong address behind.

The helper collects both results first and checks them afterwards. If it asserted straight after each call, that would also work, but restoring the address and judging the results are clearer as separate steps. The check uses `expected.isInstance(error)`, which accepts the class itself and its subtypes, just as the present `is` checks do. It returns false for null, so a call that unexpectedly succeeds still fails the test.

The silent server needs one adjustment. Its `ServerSocket` is created with a backlog of 1, and `accept` is never called, so the connection from the first call can stay in the queue after the client has given up. With two calls, the second one could find the queue full on some systems. It would then stall while connecting instead of while waiting for a reply, which is a different failure from the one this test describes. A backlog of 50, the value the gateway socket already uses, leaves plenty of room for both connections.

Take `server.invalid` as an example, and suppose `rentVehicle` ended with a plain `UnknownHostException`. Under the present lines `transportFailuresBecomeConnectionErrors` passes, because it only looks at `sendAuthSms`. Under the new lines the entry for `VehicleService` is not an instance of `NetworkException`, so the test fails. The message begins with "VehicleService against server.invalid: expected NetworkException, ended with" and then gives the exception itself.

The message is worth having because two services now share one assertion line. A bare `assertTrue` reports only that something was false, and the line number would no longer tell the two calls apart. If `sendAuthSms` returned normally against the gateway socket, `error` would be null, and the message would end with "ended with success" instead of printing a null. The text also contains the host and the expected exception, which together show which of the three situations was being tested.

There is a cost in time. The silent server test has to wait for the client to give up, and with two calls made one after the other it waits twice. Running them in parallel would shorten that, but it would make the helper harder to follow for the sake of a single test. The other two situations should fail quickly, since the name does not resolve and the gateway replies as soon as it has read the request. I therefore keep the calls sequential, with `VehicleService` first, as in the gateway test today.

The request values stay as they are: the token "token", vehicle "1004", the same coordinates and the same phone number. The expected exception types stay too, so no existing check becomes weaker. The comment at the top of the file also needs to change, because restoring the address becomes the job of the helper and no longer of each test. These tests are themselves what pins the behaviour down, so the thing to confirm is that `rentVehicle` really gives `NetworkException` for the unresolvable name and `PoorConnectionException` for the silent socket. If it does not, the mapping in the app needs attention, not the expectation here.

@@ -2,8 +2,8 @@
  * Calls the app's services, taken from Koin, against the BackendServer that AppTest starts, or
  * against a host made to fail in a chosen way, and checks which exception type each call ends
  * with. The failure helper runs a suspending call to completion and returns what it threw, or null
- * on success, so an unexpected success fails the is-check. Tests that repoint app.url.api put the
- * earlier value back in finally.
+ * on success, so an unexpected success fails the type check. The connection tests share a helper
+ * that repoints app.url.api, calls each service once and puts the earlier value back in finally.
  */
 package app.data.remote
 
@@ -44,6 +44,30 @@
 
     private fun failure(block: suspend () -> Any?): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * Points app.url.api at [host], makes one call on each service and checks that every call ends
+     * with [expected] or a subtype of it. The services are taken from Koin only after the address
+     * has changed, and the address is put back before anything is checked.
+     */
+    private fun assertServicesFailWith(expected: Class<*>, host: String) {
+        val rent = RentVehicleJson(latitude = 41.72, longitude = 44.77, priceId = null, subscriptionUserId = null)
+        val sms = SendAuthPhoneJson(phone = "555123456", phoneCode = "+995")
+        // setProperty returns the earlier value for the finally block.
+        val api = System.setProperty("app.url.api", "http://$host/service/api/")
+        val failures = try {
+            listOf(
+                "VehicleService" to failure { koin.get<VehicleService>().rentVehicle("token", "1004", rent) },
+                "AccountService" to failure { koin.get<AccountService>().sendAuthSms(sms) }
+            )
+        } finally {
+            System.setProperty("app.url.api", api)
+        }
+        failures.forEach { (service, error) ->
+            val outcome = error ?: "success"
+            assertTrue("$service against $host: expected ${expected.simpleName}, ended with $outcome", expected.isInstance(error))
+        }
+    }
+
     @Test
     fun reasonCodesBecomeTypedErrors() {
         val account = koin.get<AccountService>()
@@ -80,27 +104,18 @@
     @Test
     fun transportFailuresBecomeConnectionErrors() {
         // A name under .invalid never resolves, so the request fails before any connection is
-        // made; setProperty returns the earlier value for the finally block.
-        val api = System.setProperty("app.url.api", "http://server.invalid/service/api/")
-        try {
-            assertTrue(failure { koin.get<AccountService>().sendAuthSms(SendAuthPhoneJson(phone = "555123456", phoneCode = "+995")) } is NetworkException)
-        } finally {
-            System.setProperty("app.url.api", api)
-        }
+        // made.
+        assertServicesFailWith(NetworkException::class.java, "server.invalid")
     }
 
     @Test
     fun silentServerIsAPoorConnection() {
         // Port 0 takes a free port, and since accept is never called, the system queues the
         // connection but no reply ever comes; this must read as a poor connection, not a network
-        // failure.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val api = System.setProperty("app.url.api", "http://127.0.0.1:${silent.localPort}/service/api/")
-            try {
-                assertTrue(failure { koin.get<AccountService>().sendAuthSms(SendAuthPhoneJson(phone = "555123456", phoneCode = "+995")) } is PoorConnectionException)
-            } finally {
-                System.setProperty("app.url.api", api)
-            }
+        // failure. Queued connections are never taken out, so the backlog has room for the calls
+        // of both services.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            assertServicesFailWith(PoorConnectionException::class.java, "127.0.0.1:${silent.localPort}")
         }
     }
 
@@ -127,16 +142,9 @@
                     }
                 }
             }
-            val api = System.setProperty("app.url.api", "http://127.0.0.1:${gateway.localPort}/service/api/")
-            try {
-                val rent = RentVehicleJson(latitude = 41.72, longitude = 44.77, priceId = null, subscriptionUserId = null)
-                // Both services must turn the HTML body of a 502 into a JsonParsingException, not
-                // an HTTP error.
-                assertTrue(failure { koin.get<VehicleService>().rentVehicle("token", "1004", rent) } is JsonParsingException)
-                assertTrue(failure { koin.get<AccountService>().sendAuthSms(SendAuthPhoneJson(phone = "555123456", phoneCode = "+995")) } is JsonParsingException)
-            } finally {
-                System.setProperty("app.url.api", api)
-            }
+            // Both services must turn the HTML body of a 502 into a JsonParsingException, not an
+            // HTTP error.
+            assertServicesFailWith(JsonParsingException::class.java, "127.0.0.1:${gateway.localPort}")
         }
     }
 }
